The weather tile test can pass without proving what it claims. It accepts any command with id 5 the watch has ever received, so one sent before the location fix, or even before the tap, would satisfy it. The stand-in geocoder answers Porto for every position, so a lookup for the wrong place goes unnoticed too. Make the test show that a weather frame follows the fix, that the lookup is for that fix's position, and, as a case of its own, that tapping the tile without any fix sends no weather frame and looks nothing up.

The existing case taps the weather tile, checks the waiting toast, simulates a fix at 41.15, -8.61 and then waits until any command in the watch's log starts with "5/". That last condition is about the whole log, not about what happens after the fix. Nothing records how many such commands are already there, so the wait cannot tell a response to the fix from something that arrives earlier.

A small example shows the gap. Suppose the log already holds one "5/1" when the fix is simulated. The present anyMatch is true at once, and the test ends happily even if the fix is ignored completely. If I take a count just before the fix, it is 1, and the condition becomes 1 > 1, which is false, so the wait goes on until a second command with id 5 brings the count to 2. With an empty starting log both forms need one new command, so the ordinary path is no harder to satisfy than before.

The geocoder has a similar blind spot. It takes a latitude and a longitude, ignores both and returns an address in Porto. If the application swapped the two values and asked about -8.61, 41.15, the answer would be the same Porto address and the test would not care. That is fine for a stub whose job is to give a stable city, but the test should at least look at what the stub was asked.

I want the shadow to keep its fixed answer and also remember each pair of coordinates. Making it return a different city per position would be the other route, but then the check would have to read the city out of the weather command, and this test deliberately does not interpret command keys, let alone payloads. Recording the arguments gives a direct check with no assumption about the protocol. The record is a static list, because the test never holds the shadow instance, and it is a copy-on-write list because the lookup probably runs off the main thread.

Static state brings one obligation: it can outlive a single test method. I clear it in the teardown that already closes the watch, so a lookup from one case does not leak into another. Without that, the no-fix case could fail or pass depending on which method runs first, which is exactly the sort of doubt I am trying to remove here.

The missing case is the negative one. The toast says the application is waiting, but nothing checks that it really waits. A tile that pushed an empty or default weather frame straight away would show the same toast and go unnoticed. So I want a second test that taps, lets a further 1000 units of BleTestUtil.runFor pass without a fix, and then expects the number of commands with id 5 to equal the number before the tap, and the geocoder's record to be empty.

The two counts have to be taken at different moments. For the negative case the baseline belongs before the tap, because a frame sent by the tap itself is what the case must catch. For the positive case it belongs after the tap and the toast check, right before the fix is built, so that a premature frame cannot stand in for the real one. Using a single baseline for both would weaken one of them.

Both cases need the same opening: the network provider enabled before the application starts, the Device tab opened, the tile tapped and the toast compared. Copying that would double the fiddliest part of the class, so I turn the existing opening into a shared private method and keep the location manager, the watch and the pre-tap count in fields. The toast assertion stays inside it, so both cases check it. The order also stays: the provider is still switched on ahead of Watch.deviceTab. The existing test keeps its name and its fix values.

For the coordinates I compare the first recorded lookup with the fix using a tolerance of 0.001. That absorbs harmless rounding while still rejecting swapped values, since 41.15 and -8.61 are nowhere near each other. I also wait for the record to be non-empty before reading it, because I do not want the test to depend on whether the lookup finishes before or after the frame leaves.

Two assumptions deserve a check when this runs. The log from getCommands has to be cumulative, since a trimmed log would make counting meaningless; the present anyMatch over it suggests that it probably is. And the start-up exchange must not still be sending commands with id 5 after the Device tab opens, or the negative case would count one of those. If that happens, the right answer is to let start-up settle before taking the baseline, not to relax the comparison. The opening comment also needs to describe both cases, because its present wording promises only that any command with id 5 is enough.

@@ -1,8 +1,9 @@
 /*
- * Checks the Device tab's weather tile with a shadow geocoder that places every fix in Porto. The
- * network provider is enabled before the app starts. The weather tile is tapped and the waiting
- * toast is checked, then a location fix is simulated. The test waits until the watch receives any
- * command with id 5.
+ * Checks the Device tab's weather tile with a shadow geocoder that places every fix in Porto and
+ * records the coordinates it is asked about. The network provider is enabled before the app starts.
+ * The weather tile is tapped and the waiting toast is checked. Without a location fix the watch
+ * must receive no further command with id 5. Once a fix is simulated, the test waits for a new
+ * command with id 5 and checks that the geocoder was asked about that fix.
  */
 package com.brirolor.mtwearpro.device;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Device tab's weather tile with no weather cached: after the next location fix the weather reaches the watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,17 @@
     /** The phone's geocoder: every fix is in Porto. */
     @Implements(Geocoder.class)
     public static class PortoGeocoder {
+        /** The latitude and longitude of every lookup, in order; lookups may come from any thread. */
+        static final List<double[]> LOOKUPS = new CopyOnWriteArrayList<>();
+
         /**
-         * Replaces Geocoder.getFromLocation for any coordinates and any max. It returns one
-         * English-locale address with locality Porto and one address line.
+         * Replaces Geocoder.getFromLocation for any coordinates and any max. It records the
+         * coordinates and returns one English-locale address with locality Porto and one address
+         * line.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            LOOKUPS.add(new double[] {lat, lon});
             Address address = new Address(Locale.ENGLISH);
             address.setLocality("Porto");
             address.setAddressLine(0, "Rua das Flores, Porto");
@@ -58,20 +65,30 @@
         }
     }
 
+    private LocationManager lm;
+    private SimulatedWatch watch;
+    private long framesBeforeTap;
+
     @After
     public void close() {
         Watch.close();
+        PortoGeocoder.LOOKUPS.clear();
     }
 
-    @Test
-    @Config(shadows = PortoGeocoder.class)
-    public void tileWithoutWeatherFetchesItAndSendsTheWeatherFrame() {
+    /** How many commands with id 5 the watch has received so far; their key is not checked. */
+    private long weatherCommands() {
+        return watch.getCommands().stream().filter(c -> c.startsWith("5/")).count();
+    }
+
+    /** Opens the Device tab without any fix, taps the weather tile and checks the waiting toast. */
+    private void tapWeatherTile() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enabled before Watch.deviceTab, so the provider is already on when the app starts.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainActivity main = Watch.deviceTab(true);
-        SimulatedWatch watch = SimulatedWatch.get();
+        watch = SimulatedWatch.get();
+        framesBeforeTap = weatherCommands();
         RecyclerView grid = main.findViewById(R.id.fragment_device_function_recycler);
         DeviceFunctionAdapter adapter = (DeviceFunctionAdapter) grid.getAdapter();
         // Scans every tile with no early exit and clicks the one whose function is PUSH_WEATHER.
@@ -84,13 +101,33 @@
         }
         // The toast is checked right after the tap, before any fix exists.
         assertEquals(main.getString(R.string.getting_weather_waite), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = PortoGeocoder.class)
+    public void tileSendsNoWeatherFrameWhileThereIsNoFix() {
+        tapWeatherTile();
+        BleTestUtil.runFor(1000);
+        assertEquals(framesBeforeTap, weatherCommands());
+        assertEquals(0, PortoGeocoder.LOOKUPS.size());
+    }
+
+    @Test
+    @Config(shadows = PortoGeocoder.class)
+    public void tileWithoutWeatherFetchesItAndSendsTheWeatherFrame() {
+        tapWeatherTile();
+        long framesBeforeFix = weatherCommands();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(41.15);
         fix.setLongitude(-8.61);
         // Location's time defaults to 0, so the fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        // Any command whose id is 5 counts; its key is not checked.
-        BleTestUtil.runUntil(() -> watch.getCommands().stream().anyMatch(c -> c.startsWith("5/")));
+        // Any command whose id is 5 counts, but only one that arrives after the fix.
+        BleTestUtil.runUntil(() -> weatherCommands() > framesBeforeFix);
+        BleTestUtil.runUntil(() -> !PortoGeocoder.LOOKUPS.isEmpty());
+        double[] lookup = PortoGeocoder.LOOKUPS.get(0);
+        assertEquals(fix.getLatitude(), lookup[0], 0.001);
+        assertEquals(fix.getLongitude(), lookup[1], 0.001);
     }
 }
